The loading screen never frees what it creates for itself. Its dispose() is empty, so the loading image texture, the progress bar renderer and the stage stay in GPU memory even when the application disposes the screen. Disposing it should release them, but not the shared batch or the managed assets.

The constructor builds three resources that belong only to this screen. There is the ShapeRenderer for the progress bar and the Stage that shows the loading image. The third is a Texture made from loading.png, which is held only in a local variable called splashImageText. dispose() has an empty body. Application already calls assetsManagerGraphics.dispose(), which shows the intent is for this screen to clean up after itself. At present that call does nothing, so the texture with its mipmaps, the renderer's mesh and shader, and the stage's internals are never freed. The texture is the worst case, because once the constructor returns only the Image's drawable still refers to it, and the screen keeps no field through which to free it.

To fix this, the texture has to outlive the constructor, so it becomes a field. I keep the name splashImageText so the constructor lines that build the Image and set the Linear filters still read the same, and only the declaration moves. dispose() then frees the stage, the shape renderer and that texture.

I considered disposing from hide() or straight after game.setScreen in render(). I decided against it because Application already owns the lifecycle and calls dispose() itself, and it probably does so when the application shuts down. Freeing things inside render() would also need the rest of that frame to skip drawing with a disposed renderer.

Several things must be left alone. The Stage was built with game.batch, and a Stage does not dispose a batch it was handed, so stage.dispose() leaves the shared batch working for later screens. Everything queued on game.assetManager, including the main menu music that keeps playing after hand-off, is owned by the manager and must not be touched here. Before this change, building one loader and disposing it leaves one loading.png texture, one ShapeRenderer and one Stage alive. After it, the same sequence frees all three. A test should build the screen, call dispose(), and check that the loading texture's getTextureObjectHandle() is 0. It should also check that game.batch and the music from game.assetManager still work.

@@ -58,6 +58,11 @@
      * run before the first render(), as Game.setScreen does.
      */
     private ShapeRenderer shapeRenderer;
+    /**
+     * Loading image created in the constructor outside the AssetManager, so this screen owns it
+     * and frees it in dispose().
+     */
+    private Texture splashImageText;
     public AssetsManagerLoader(final Application game) {
         this.game = game;
         shapeRenderer = new ShapeRenderer();
@@ -66,7 +71,7 @@
         stage = new Stage(new ExtendViewport(2048, 1024, new OrthographicCamera()), game.batch);
         // The true argument builds mipmaps for the loading image; the Linear filters set below
         // smooth it when the viewport scales it.
-        Texture splashImageText = new Texture(Gdx.files.internal("loading.png"), true);
+        splashImageText = new Texture(Gdx.files.internal("loading.png"), true);
         Image splashImage = new Image(splashImageText);
         splashImage.setSize(splashImage.getPrefWidth(), splashImage.getImageHeight());
         splashImageText.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -93,6 +98,13 @@
     }
     @Override
     public void dispose() {
+        // The stage was given game.batch and does not own it, so disposing the stage leaves the
+        // shared batch usable by later screens.
+        stage.dispose();
+        shapeRenderer.dispose();
+        // Only the texture made directly in the constructor is freed here; everything loaded
+        // through game.assetManager, including the playing menu music, stays with the manager.
+        splashImageText.dispose();
     }
     @Override
     public void hide() {
